The about tab should hide the open-hours line when a service has no usable opening hours. Today, when the detail map is missing, has no open_hours entry, or holds an empty array, the line keeps whatever placeholder text the layout gives it. A value that is not a JSON array crashes the tab. Users should see either real hours or no line at all.

In onViewCreated, the open-hours text is only set when three things hold: `maps` is non-null, it has an "open_hours" value, and that value parses to a non-empty array. In every other case `tvOpen` is left untouched. The existing comments say so: a null map "leaves the open-hours line unset", and an empty array keeps the layout's text. So a service that reports no hours shows a stray line with placeholder content. There is also a sharper gap. The value is parsed with `new JsonParser().parse(...).getAsJsonArray()`, which throws if the stored text is a JSON object or a primitive, and that exception would take down the whole tab.

I want one decision point that yields either a usable array or nothing. I'll pull the lookup and parsing into a small private helper, `parseOpenHours`, which returns a `JsonArray` or null. It returns null when `maps` is null, when the key is absent, when the parsed element is not an array, or when parsing throws a `JsonParseException`. onViewCreated then has a single branch. With a non-empty array it makes `tvOpen` visible and sets the text from `CollectionsUtil.isOpenSortByDate`, exactly as today. Otherwise it sets `tvOpen` to GONE.

This mirrors how the description is handled a few lines above, where a null description hides its view. I considered clearing the text instead of hiding the view, but an empty line still takes space in the layout. Hiding is what the description path already does, so the tab stays consistent. Setting VISIBLE explicitly in the positive branch keeps the result independent of how the layout declares the view, which I probably shouldn't assume.

The map no longer needs `Objects.requireNonNull`, because the helper reads the value into a local and checks it for null. The import of `Objects` can stay untouched. The helper needs `JsonElement` and `JsonParseException` from Gson, which the file does not yet import. The onCreate comment about a null "maps" entry becomes false and must now say that the line is hidden. Callers are unaffected: the activity still calls `newInstance(data, map)` with the same arguments, and the bundle keys and stored format do not change.

Some examples. With `maps` null, today `tvOpen` shows the layout's text; afterwards it is GONE. With "open_hours" mapped to "[]", today the size check fails and the placeholder stays; afterwards the array is empty, so the view is GONE. With the value "{}", today `getAsJsonArray` throws an IllegalStateException during onViewCreated; afterwards `isJsonArray()` is false, so the helper returns null and the line is hidden. With a proper non-empty array, both versions pass the same array to `isOpenSortByDate`. A test should cover these cases: null map, missing key, empty array and non-array text all leave the view GONE, while a one-element array leaves it VISIBLE with the computed text.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelvorio.user.R;
 import com.pelvorio.user.model.asset.AssetService;
@@ -53,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the "asset" key is required; a null "maps" entry is allowed and just leaves the
-        // open-hours line unset.
+        // Only the "asset" key is required; a null "maps" entry is allowed and just hides the
+        // open-hours line.
         if (getArguments() == null || !getArguments().containsKey("asset")) {
             throw new IllegalArgumentException(getClass().getSimpleName() + " must be accessed through newInstance method");
         }
@@ -86,16 +88,34 @@
             tvDescription.setText(mAssetService.getDescription());
         }
 
-        // open_hours is only present when the service reports it
-        if(maps!=null && maps.get("open_hours")!=null){
-            // The value is the open_hours JSON array text written by ServiceDetailPresenter, and
-            // the null check above means requireNonNull does not throw here.
-            JsonArray jsonArray = new JsonParser().parse(Objects.requireNonNull(maps
-                    .get("open_hours"))).getAsJsonArray();
-            // With an empty array the open-hours view keeps whatever text the layout gives it.
-            if(jsonArray.size()>0){
-                tvOpen.setText(CollectionsUtil.isOpenSortByDate(jsonArray, requireActivity()));
-            }
+        // open_hours is only present when the service reports it; without usable hours the
+        // open-hours line is hidden rather than left with the layout's text.
+        JsonArray openHours = parseOpenHours();
+        if(openHours!=null && openHours.size()>0){
+            tvOpen.setVisibility(View.VISIBLE);
+            tvOpen.setText(CollectionsUtil.isOpenSortByDate(openHours, requireActivity()));
+        } else {
+            tvOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the open_hours JSON array text written by ServiceDetailPresenter from the detail map.
+     * Returns null when the map or the key is missing, or when the value is not a JSON array.
+     */
+    private JsonArray parseOpenHours() {
+        if (maps == null) {
+            return null;
+        }
+        String raw = maps.get("open_hours");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
